When the next page fails to load, the retry button under the error message has no horizontal inset. The message keeps a gap on both sides, but a long translated label, a large font scale or a narrow window lets the button grow right up to the edges of the row. It then sticks out past the text above it and looks broken. The button should stay within the same side gutters as the message, however long its label is. A short label must still give a compact, centered button, and the message should look as it does today.

The message and the button treat horizontal space differently. The message carries `padding(start = dp(2), top = dp(3), end = dp(2))`, so its text never comes closer than `dp(2)` to either side. The button carries only `padding(top = dp(1), bottom = dp(2))`, and its `start` and `end` are linked directly to the parent. Nothing in that chain reserves any space at the sides of the button.

The two links look as if they bound the button, but they only center it. Neither `constrainAs` block sets `width`, so both children use the default, which is wrap content. In a `ConstraintLayout` that means a child is measured with the layout's full width as its maximum, and the links then decide where the result is placed. A button whose content wants the whole width therefore gets the whole width.

Suppose the row is 360.dp wide and `dp(2)` is 16.dp; the 16 is only my assumption for the arithmetic. A label that makes the button want 400.dp gives a button measured at 360.dp, running from 0 to 360, while the message text above stays between 16 and 344. A button that wants 340.dp is placed from 10 to 350, which is also outside the message's gutters. With the gutters applied to the button, both cases become 328.dp wide and run from 16 to 344. A button that wants 140.dp sits from 110 to 250 today and stays there, because the gutters are symmetric and its center remains at 180.

The smallest remedy would be `start` and `end` padding on the button. I prefer not to do that, because the gutter would then be written down separately for each child, which is how the two came to disagree. It would also rely on `SolidButtonWithContent` applying its `modifier` outside its background. It probably does, but constraints hold the button in place without that assumption. So I create one guideline from the start and one from the end, each at `dp(2)`, and link both children to them. Start and end guidelines also follow the layout direction, so right-to-left locales need nothing extra.

Guidelines alone are not enough, since a wrap-content child ignores them when it is measured. The button needs `Dimension.preferredWrapContent`, which keeps it at its natural width while that fits and limits it to the space between the guidelines when it does not. `Dimension.fillToConstraints` would be wrong here, because it would stretch the button across the row even for a short label.

The message needs a width as well once its side padding goes away. If I only moved its links to the guidelines, long text would be measured against the full row and could spill past them. For the message I use `Dimension.fillToConstraints`: the element takes exactly the 328.dp of the example, which is the same room the text has inside its padding today. `textAlign = TextAlign.Center` centers the lines within it, so the text should look the same. The one difference is that the bounds of a short message now span the gutter width instead of hugging the text, which only matters to something that inspects those bounds.

The vertical layout can stay as it is. The message keeps its `dp(3)` top padding, and the button keeps its `dp(1)` and `dp(2)` padding and its link to `textRef.bottom`. The comments that describe links to the parent do have to change, because they would become false. I still have to check how `SolidButtonWithContent` shows a label that exceeds its width; it probably wraps or truncates it, and either is better than touching the edges.

A UI test should render the composable in a narrow container with a large font scale, then check that the button's left and right bounds are no closer to the container than `TandemTheme.grid.spacing(2)`. A second case, at normal scale in a wide container, should check that the button is narrower than the space between the gutters and is still horizontally centered. Together they catch both a lost gutter and a button that has become full width by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the message and retry button for a failed load of a further page, laid out with a
  * ConstraintLayout rather than a Column. Each child is centered horizontally by linking its start
- * and end to the parent. The button's top is anchored to the text's bottom so the button sits
- * beneath the message. Clicks are forwarded to the caller's onTryAgainNextPage lambda.
+ * and end to a shared pair of guidelines, which also keep both children off the screen edges. The
+ * button's top is anchored to the text's bottom so the button sits beneath the message. Clicks are
+ * forwarded to the caller's onTryAgainNextPage lambda.
  */
 package net.calralix.community.ui.all.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import net.calralix.composables.buttons.SolidButtonWithContent
 import net.calralix.composables.buttons.enums.SizeVariant
 import net.calralix.composables.texts.bodies.BodyMediumLightText
@@ -36,16 +38,21 @@
 
         val dp: (Int) -> Dp = TandemTheme.grid::spacing
 
+        // The side gutters are defined once, so the message and the button cannot drift apart.
+        val startGutter = createGuidelineFromStart(dp(2))
+        val endGutter = createGuidelineFromEnd(dp(2))
+
         BodyMediumLightText(
             text = stringResource(id = R.string.community_all_error_page_connection_issues),
             modifier = Modifier
-                .padding(start = dp(2), top = dp(3), end = dp(2))
+                .padding(top = dp(3))
                 .constrainAs(textRef) {
-                    // Linking both start and end to the parent centers the text across the full
-                    // width.
-                    start.linkTo(parent.start)
+                    // The text takes all the space between the gutters, so long messages wrap
+                    // there. TextAlign.Center centers the lines within that space.
+                    start.linkTo(startGutter)
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    end.linkTo(endGutter)
+                    width = Dimension.fillToConstraints
                 },
             textAlign = TextAlign.Center
         )
@@ -59,12 +66,16 @@
             modifier = Modifier
                 .padding(top = dp(1), bottom = dp(2))
                 .constrainAs(buttonRef) {
-                    start.linkTo(parent.start)
+                    start.linkTo(startGutter)
                     // Anchoring the button's top to textRef.bottom stacks it under the message.
                     // The one-step top padding is part of the button's measured bounds, so it
                     // shows as a gap below the text.
                     top.linkTo(textRef.bottom)
-                    end.linkTo(parent.end)
+                    end.linkTo(endGutter)
+                    // The default wrapContent is measured against the whole layout and would let a
+                    // long label reach the edges. preferredWrapContent keeps a short button
+                    // compact but never lets it grow past the gutters.
+                    width = Dimension.preferredWrapContent
                 },
             backgroundColor = TandemTheme.colors.buttonBackground,
             variant = SizeVariant.SMALL
